The chained removal of labels breaks in a few situations. Called on an empty layout, it throws right away. While a chain is running it tracks only a child index. So if labels are cleared, re-added, inserted or removed before a 150 ms pause ends, the next step removes the wrong label or works with an index that no longer exists. Clearing and then refilling the layout, as the job list screen does, is exactly that case.

The removal should always take the label that is actually last. It should skip a label that is already gone, ignore a chain that was cleared away, and do nothing harmful on an empty layout.

Today removeLastWithAnimation builds one AlphaAnimation from 1.0 to 1.0 with a duration of 150 and attaches a RemoveAnimationListener to it. It sets childIndex to getChildCount()-1 and starts the animation on that child. Each time the animation ends, the listener calls removeViewAt(childIndex), decrements childIndex and, while it is still at least 0, starts the same animation on getChildAt(childIndex). When it drops below zero it clears labelViews. The only state the chain keeps between steps is an integer position.

That integer is the root of the trouble. It is correct only if nothing else touches the children during the chain. It assumes that each step removes exactly one view at the end and that the next view to remove sits one slot lower. The public methods of this class break that assumption easily. insertLabel adds a view at any index. removeLabel and removeLabelByKey take out views by key. clearLabels empties everything. All of them can run while a 150 ms pause is pending, for example from a click handler.

The first edge case needs no concurrency. The existing comment already says that on an empty layout getChildAt(-1) returns null and the call throws. For a layout with zero children, childIndex becomes -1, getChildAt(-1) yields null, and startAnimation on it is a NullPointerException. The delete button normally guarantees at least one child, but nothing in the method enforces it.

The second case is clearing mid-chain. The job list screen calls clearLabels and then addLabel to rebuild its area labels. Suppose the layout holds A, B and C and the chain has just started on C, so childIndex is 2. clearLabels removes all three. Because C still carries an animation, the ViewGroup most likely keeps it as a disappearing child and lets the animation finish, so onAnimationEnd probably still fires. If X and Y were added in the meantime, the listener calls removeViewAt(2) on a layout with two children. That index does not exist, and the call most likely throws or operates on a null child. If instead three new labels were added, it silently removes the newest one and then keeps walking down through labels that the chain never meant to touch.

The third case is insertion. The chain is paused on C at index 2, and insertLabel puts S at index 0, giving S, A, B, C. When the pause ends, removeViewAt(2) removes B, not C. C stays on screen, and the next step animates A at index 1. The order is wrong and the last label survives longer than it should. Removal by key has the mirror problem. If removeLabelByKey takes out C itself during its pause, childIndex 2 now equals the child count and is out of range.

My fix is to remember the view instead of its index. A field animatingView replaces childIndex and holds the child whose pause is running, or null when no chain runs. When the pause ends, the listener removes that exact view if indexOfChild says it is still a child. Then it starts the next step on whatever child is last at that moment, computed fresh from getChildCount()-1. When nothing is left, the chain ends and labelViews is cleared as before. Both the first step and every later step go through one small helper that picks the current last child, so the "from the end" rule lives in one place.

I considered keeping the index and clamping it against getChildCount() before each use. That stops the exceptions, but it still removes B instead of C in the insertion case, because a clamped index is still only a guess at where the animated view went. Tracking the view itself answers that directly. It also costs nothing, since the view is already at hand when the animation starts.

Clearing needs one more piece. After clearLabels, the old animation can still end on its disappearing view. That late end must not start a new step on labels added after the clear. So clearLabels first drops the running chain by setting animatingView and removeAnimation to null. The listener then ignores any ending animation that is not the current removeAnimation, or that arrives when animatingView is null. The identity check also covers a later chain. Each call to removeLastWithAnimation creates a fresh AlphaAnimation, so an end event from an earlier, abandoned animation never matches the current one.

For the empty layout I return early, after dropping any chain state and clearing labelViews, the same way a finished chain leaves things. I do not keep the throw: callers use this as "remove everything", and an empty layout already satisfies that. Clearing the map there is harmless. Normally it is already empty, and if it still holds keys, they can only point at views that are no longer children.

I leave a repeated call during a running chain alone in behaviour. It replaces removeAnimation, and the helper restarts the pause on the current last child, which is the view already animating. If the old animation's end event still arrives, the identity check makes it a no-op, so at worst the user sees the pause begin again.

Several things stay exactly as they are. The 150 ms pause, the alpha values, the repeat mode and the fact that the chain removes every child, delete button included, are untouched. The map is still cleared only once the layout is empty. When nothing interferes, the new chain removes C, then B, then A, the same sequence the index-based code produced. Per-step removal uses removeView on the tracked view rather than removeViewAt, which is equivalent when the view is where the index said it was. The comments on the removeAnimation field, on the listener, in removeLastWithAnimation and in the class header are rewritten to match, since they described the index-based chain and the crash on an empty layout.

Take the insertion example again under the new code. The chain is paused on C, and S is inserted at 0. When the pause ends, animatingView is C and indexOfChild(C) is 3, so C is removed. The next last child is B, then A, then S, and finally labelViews is cleared. For the clear-and-refill example, clearLabels nulls both fields before removing A, B and C. The late end of C's animation compares against a null removeAnimation and returns, so X and Y stay.

A test, probably in the existing widget test that builds the layout with the plain context constructor, should pin these cases. Calling removeLastWithAnimation on an empty layout must not throw. It should also check that clearLabels followed by addLabel during a chain leaves the new labels in place after the old animation ends. Finally, inserting a label at index 0 mid-chain should lead to the previously last label being removed first. Driving the animation end by hand through the listener, or by advancing a test clock, should make these deterministic.

@@ -4,7 +4,8 @@
  * key: the RegularDto's data value, the label text, or DELETE_BUTTON_TAG. That key lets callers
  * find or remove the view later. Clicks go to helper listener classes that receive this layout,
  * the data and the caller's listener. removeLastWithAnimation strips children from the end one at
- * a time through RemoveAnimationListener.
+ * a time through RemoveAnimationListener, always taking whichever child is last at that moment,
+ * so labels cleared, added or removed while the chain runs do not derail it.
  */
 package com.zenlador.android.findjob.view.widgets;
 
@@ -67,11 +68,16 @@
 	String lastLabelText;
 	/**
 	 * Shared by each step of the chained removal and replaced on every removeLastWithAnimation
-	 * call.
+	 * call. Null when no chain runs. An animation that ends after its chain was dropped or
+	 * replaced no longer matches this field and is ignored by the listener.
 	 */
 	private android.view.animation.Animation removeAnimation;
-	/** 哪一个标签还在做删除动画 */
-	private int childIndex; 
+	/**
+	 * 哪一个标签还在做删除动画. The child itself is kept rather than its index, so labels inserted
+	 * or removed while the chain runs cannot shift the removal onto the wrong view. Null when no
+	 * chain runs.
+	 */
+	private View animatingView; 
 	
 	/** 最后插入的标签的下标索引 */
 	private int lastInsertedIndex = 0;
@@ -333,7 +339,10 @@
 
 	/** 清除所有标签 */
 	public void clearLabels() {
-		// Removes the delete button too, since it is an ordinary child and map entry.
+		// Removes the delete button too, since it is an ordinary child and map entry. A removal
+		// chain still running is dropped first: the pause on its current child may still end after
+		// that child has left the layout, and it must not go on to remove labels added since.
+		stopRemovalChain();
 		labelViews.clear();
 		removeAllViews();
 	}
@@ -343,6 +352,13 @@
 	 */
 	public void removeLastWithAnimation() {
 		
+		// An empty layout has nothing to animate, so it ends at once the way a finished chain
+		// does: no chain state is left behind and the stored keys are dropped.
+		if (getChildCount() == 0) {
+			stopRemovalChain();
+			labelViews.clear();
+			return;
+		}
 		// Alpha from 1 to 1 keeps the view fully visible, so each step is a 150 ms pause before
 		// that child is removed.
 		removeAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -350,11 +366,33 @@
 			removeAnimation.setRepeatMode(Animation.REVERSE);
 			removeAnimation.setAnimationListener(new RemoveAnimationListener());
 		
-			// Needs at least one child: on an empty layout getChildAt(-1) returns null and the
-			// call below throws. The chain removes every child, delete button included.
-			childIndex = getChildCount()-1;
+			// The chain removes every child, delete button included. A call made while a chain
+			// runs restarts the pause on the current last child.
 		// 开启最后一个标签的删除动画
-		getChildAt(childIndex).startAnimation(removeAnimation);
+		startNextRemoval();
+	}
+	
+	/**
+	 * Starts the pause on whichever child is last right now. Once the layout is empty the chain
+	 * ends and the stored keys are dropped.
+	 */
+	private void startNextRemoval() {
+		int last = getChildCount() - 1;
+		if (last >= 0) {
+			animatingView = getChildAt(last);
+			animatingView.startAnimation(removeAnimation);
+		} else {
+			stopRemovalChain();
+			labelViews.clear();
+		}
+	}
+	
+	/**
+	 * Forgets the running chain, so a pause that ends later is ignored by the listener.
+	 */
+	private void stopRemovalChain() {
+		animatingView = null;
+		removeAnimation = null;
 	}
 	
 	/**
@@ -371,18 +409,22 @@
 		}
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Removes the child whose pause just ended, then restarts the same animation on the
-			// one before it. labelViews is emptied only after index 0 goes, so during the chain
-			// the map still holds entries for removed views.
-			removeViewAt(childIndex);
-			// 下标自减，继续执行动画
-			childIndex--;	
-			if (childIndex>=0) {
-				getChildAt(childIndex).startAnimation(removeAnimation);	
-				
-			} else {
-				labelViews.clear();
+			// A pause from a chain that was dropped by clearLabels or replaced by a newer call
+			// ends here too. It must not touch labels that may have been added since.
+			if (animation != removeAnimation || animatingView == null) {
+				return;
 			}
+			// Removes the child whose pause just ended, unless removeLabel or removeLabelByKey
+			// has already taken it out of the layout.
+			View finished = animatingView;
+			animatingView = null;
+			if (indexOfChild(finished) >= 0) {
+				removeView(finished);
+			}
+			// 继续执行动画: the next step starts on whatever child is last now. labelViews is
+			// emptied only once no child is left, so during the chain the map still holds
+			// entries for removed views.
+			startNextRemoval();
 		}
 	}
 
